Transaction log lines should have the same bytes on every device. Today their digits follow the device's default locale, and discarding a recording names its encoding differently from the other writes, so it may fail on some platforms. A reloaded log must not depend on either.

Each of the three writers formats its part of the line with Locale.getDefault(), and %d honours the digits of that locale. This text is a record for the program to read back, not something shown to a user, so the phone's language has no business in it. Separately, openRecord and closeRecord encode with "UTF-16LE", while discardRecord asks for "UTF_16LE". That spelling is not the canonical charset name and only works where the platform knows it as an alias. Where it does not, getBytes throws UnsupportedEncodingException before anything is written, so the line that openRecord left open never gets its length and the state never becomes CLOSED.

Take a file position of 4096. With an English default locale, openRecord writes the plain digits, the 4 being bytes 34 00. With a default locale that uses Arabic-Indic digits, the same 4 goes out as U+0664, bytes 64 06. With a fixed locale both devices write 34 00. A discard should yield a 0 and a line break everywhere; at present that depends on both the locale and the alias, and afterwards on neither.

I could swap the locale in three places and correct the one charset name, but the mismatch exists precisely because each method repeats these choices. One small private helper that holds both the locale and the charset keeps the three writes in agreement. I choose Locale.US because it gives ASCII digits, which is what most devices already produce, so the layout, separators and line endings stay as they are. The helper declares IOException, which covers UnsupportedEncodingException and matches what the callers already declare.

Logs already written with other digits are not rewritten. The parser probably uses the standard number parsing, which accepts them, but that still has to be checked; this work does not alter how they are read. A test should set an Arabic default locale with native digits, open and close one record and open and discard another, and compare the captured bytes with the expected ASCII digits in UTF-16LE.

@@ -77,14 +77,14 @@
     public void openRecord(IStreamAccessor outputStream) throws IOException {
         // Ends with a comma and no line break, so the line stays open until closeRecord or
         // discardRecord appends the length.
-        byte[] recordData = String.format(Locale.getDefault(), "%d,%d,%d,", filePosition, audioPosition, tranType.ordinal()).getBytes("UTF-16LE");
+        byte[] recordData = encodeLogText("%d,%d,%d,", filePosition, audioPosition, tranType.ordinal());
         outputStream.write(recordData, 0, recordData.length);
         _state = TransactionState.OPEN;
     }
 
     public void closeRecord(IStreamAccessor outputStream) throws IOException {
         // Writes the length as it is when the recording stops, then ends the line.
-        byte[] recordData = String.format(Locale.getDefault(), "%d\r\n", length).getBytes("UTF-16LE");
+        byte[] recordData = encodeLogText("%d\r\n", length);
         outputStream.write(recordData, 0, recordData.length);
         _state = TransactionState.CLOSED;
     }
@@ -92,8 +92,16 @@
     public void discardRecord(IStreamAccessor outputStream) throws IOException {
         // A length of 0 still completes the line so the log stays parseable; on reload the record
         // is built, but its zero length keeps it out of the list.
-        byte[] recordData = String.format(Locale.getDefault(), "%d\r\n", 0).getBytes("UTF_16LE");
+        byte[] recordData = encodeLogText("%d\r\n", 0);
         outputStream.write(recordData, 0, recordData.length);
         _state = TransactionState.CLOSED;
     }
+
+    /**
+     * Formats and encodes one piece of a log line. The log is read back by the program, so the
+     * locale is fixed: the device's default locale could replace the ASCII digits with its own.
+     */
+    private static byte[] encodeLogText(String format, Object... args) throws IOException {
+        return String.format(Locale.US, format, args).getBytes("UTF-16LE");
+    }
 }
